Upgrading an existing database only repairs one thing: it adds the mac column to ecgdata when that column is missing. Any other gap in a stored file, such as a missing table or a missing column in ecgdata, user, diagnosisInfo or ecgdevice, is left alone. The app's queries then fail on a file that onCreate would have built correctly. An upgrade should bring every one of the four tables up to the schema that a fresh install gets. It should create missing tables and add missing columns. Running it again must still change nothing.

Right now onCreate and onUpgrade describe the schema in two separate ways. onCreate has four hand-built CREATE TABLE IF NOT EXISTS strings, and each one spells out its column list. onUpgrade knows a single fact: ecgdata may lack mac, and if checkColumnExist says so, it runs a fixed ALTER TABLE ecgdata ADD COLUMN mac varchar. Nothing else in the stored file is looked at. The data layer queries ecgdata by uploadaccount and name, and queries and updates the user table. A file that predates any of those columns or tables gets through an upgrade unchanged and then fails on its first query.

The root cause is that the schema is written once as SQL text and a second time as ad hoc upgrade code. Every new column would need both places updated by hand, and the upgrade side has fallen behind already. I want a single description of each table's columns that both the create path and the upgrade path read. That way a fresh install and an upgraded file converge on the same shape.

I'll keep the column lists as static name/type pairs per table: ECGDATA_COLUMNS, USER_COLUMNS, DIAGNOSIS_COLUMNS and DEVICE_COLUMNS. The id column is shared, so it lives in its own constant. The lists follow exactly the order of today's CREATE strings. The class comment says the data layer reads columns by position, so that order can't move. A small builder, buildCreateSql, joins the table name, the id definition and each "name type" pair with commas. For ecgdata it gives "CREATE TABLE IF NOT EXISTS ecgdata(id integer primary key autoincrement,name varchar,uploader integer,...,uploadaccount varchar,mac varchar)". That is the same text the literal produces today, so a fresh install is unaffected. For user it gives "CREATE TABLE IF NOT EXISTS user(id integer primary key autoincrement,username varchar,password varchar)", which also matches.

Another option is to leave onCreate's literals alone and add a parallel list that only onUpgrade uses. That repeats today's drift problem in a new form, so I'd rather drive both from the same arrays. I also considered dropping and recreating tables on upgrade. That would throw away stored recordings and the remembered logins, and nothing here suggests that's acceptable. Additive repair is the only safe move.

onUpgrade will first call onCreate on the database it is given. Every statement there uses IF NOT EXISTS, so a table that is already present is skipped and a missing one is built complete. Next, for each of the four tables, a new addMissingColumns walks the table's list in order. It asks checkColumnExist about each name and issues ALTER TABLE <table> ADD COLUMN <name> <type> only when the answer is no. The existence check has to come before the ALTER, because SQLite rejects adding a column that already exists. That is the same reason the present mac branch checks first, so that comment moves into the helper's doc.

Creating the tables first matters for a quieter reason as well. checkColumnExist catches any query error, logs it and returns false. Today, if ecgdata is missing entirely, the check comes back false and the mac ALTER then throws "no such table", which aborts the upgrade. With onCreate run first, the table exists before any check. Each column then gets a real answer, and for a freshly made table every answer is yes.

Here is an example. Take a stored file whose ecgdata stops at localGramId and that has no ecgdevice table. The present lines add mac and nothing else, so ecgdata ends with localGramId, mac and never gets uploadaccount. The first query on "uploadaccount=?" then fails. Under the new lines, ecgdevice is created with id and ecgmac. ecgdata gets uploadaccount appended and then mac, so its order ends up identical to a fresh install. For a file that is already current, both old and new code issue no ALTER at all, and the new code's CREATE statements are no-ops.

One edge case I can't fully fix with ALTER TABLE: SQLite can only append columns. If an old table is missing a column from the middle of the list, the column ends up at the end, and position-based reads would be off for that table. Missing trailing columns, which is how this schema has grown so far with mac, line up exactly because the walk follows list order. I'll state the append behaviour in the helper's comment rather than pretend otherwise. Rebuilding tables to restore order is a bigger, riskier job than this one.

updateColumn is untouched and still renames only within ecgdata. getInstance, the public table name constants and the version constant keep their names and values. The data layer refers to those by name, and its calls compile and behave the same. The class comment currently says onUpgrade only adds the mac column. That becomes false, so I'll rewrite that sentence to say the upgrade creates absent tables and appends absent columns, and stays idempotent. I'll also mention that the column lists carry the positional order.

For tests, I want to pin down several things. buildCreateSql for each table should equal the old literal string, character for character. Upgrading a database created by onCreate should leave its table_info unchanged. A database with ecgdata truncated after localGramId and no ecgdevice table should come out with uploadaccount then mac at the end and a working ecgdevice table. Running the upgrade twice in a row should raise nothing.

@@ -10,8 +10,10 @@
  * Creates and upgrades the four tables used by DataHelper and hands out one shared helper per
  * process. onCreate makes the ecgdata, user, diagnosisInfo and ecgdevice tables, each with an
  * autoincrement id, and DataHelper reads their columns by position, so the column order here must
- * stay as it is. onUpgrade runs when the stored version is lower than the one passed in, and it
- * only adds ecgdata's mac column when that column is absent, so running it again changes nothing.
+ * stay as it is; the column lists below carry that order for both creating and upgrading. onUpgrade
+ * runs when the stored version is lower than the one passed in. It creates any of the four tables
+ * that is absent and appends, in list order, any listed column a table lacks, so running it again
+ * changes nothing.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
 	public static final String TB_NAME = "ecgdata";
@@ -19,6 +21,19 @@
 	public static final String TB_NAME_DEVICE = "ecgdevice";// 记录仪MAC
 	public static final String TB_NAME_USER = "user";// 记录最近登录的5条用户信息
 	public static final int version = 1;
+	private static final String ID_COLUMN = "id integer primary key autoincrement";
+	// Column name and type after id, in the order DataHelper reads them.
+	private static final String[][] ECGDATA_COLUMNS = {
+			{"name", "varchar"}, {"uploader", "integer"}, {"uploadTime", "varchar"},
+			{"onWatchDoctorProcessTime", "varchar"}, {"gramData", "text"},
+			{"gramState", "integer"}, {"localGramId", "varchar"},
+			{"uploadaccount", "varchar"}, {"mac", "varchar"}};
+	private static final String[][] USER_COLUMNS = {
+			{"username", "varchar"}, {"password", "varchar"}};
+	private static final String[][] DIAGNOSIS_COLUMNS = {
+			{"gramid", "integer"}, {"info", "varchar"}, {"dealTime", "varchar"},
+			{"reciveTime", "varchar"}, {"uploader", "varchar"}};
+	private static final String[][] DEVICE_COLUMNS = {{"ecgmac", "varchar"}};
 	private static SqliteHelper mInstance = null;
 	private String TAG = "SqliteHelper";
 
@@ -42,29 +57,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets this run against a file that already has the tables.
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ TB_NAME
-				+ "(id integer primary key autoincrement,name varchar,uploader integer,uploadTime varchar,onWatchDoctorProcessTime varchar,gramData text,gramState integer,localGramId varchar," +
-				"uploadaccount varchar,mac varchar" + ")";
-		db.execSQL(sql);
-		String sql_user = "CREATE TABLE IF NOT EXISTS " + TB_NAME_USER
-				+ "(id integer primary key autoincrement,username varchar,password varchar)";
-		db.execSQL(sql_user);
-		String sql_diagnosisInfo = "CREATE TABLE IF NOT EXISTS "
-				+ TB_NAME_DIAGNOSIS
-				+ "(id integer primary key autoincrement,gramid integer,info varchar,dealTime varchar,reciveTime varchar,uploader varchar)";
-		db.execSQL(sql_diagnosisInfo);
-
-		String sql_ecgdevice = "CREATE TABLE IF NOT EXISTS " + TB_NAME_DEVICE
-				+ "(id integer primary key autoincrement,ecgmac varchar)";
-		db.execSQL(sql_ecgdevice);
+		db.execSQL(buildCreateSql(TB_NAME, ECGDATA_COLUMNS));
+		db.execSQL(buildCreateSql(TB_NAME_USER, USER_COLUMNS));
+		db.execSQL(buildCreateSql(TB_NAME_DIAGNOSIS, DIAGNOSIS_COLUMNS));
+		db.execSQL(buildCreateSql(TB_NAME_DEVICE, DEVICE_COLUMNS));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// The check comes first because SQLite rejects adding a column that already exists.
-		if (!checkColumnExist(sqLiteDatabase, TB_NAME, "mac")) {
-			sqLiteDatabase.execSQL("ALTER TABLE ecgdata ADD COLUMN mac varchar"); //添加新字段
+		// Tables missing from the stored file are created whole; IF NOT EXISTS skips the others.
+		onCreate(sqLiteDatabase);
+		addMissingColumns(sqLiteDatabase, TB_NAME, ECGDATA_COLUMNS);
+		addMissingColumns(sqLiteDatabase, TB_NAME_USER, USER_COLUMNS);
+		addMissingColumns(sqLiteDatabase, TB_NAME_DIAGNOSIS, DIAGNOSIS_COLUMNS);
+		addMissingColumns(sqLiteDatabase, TB_NAME_DEVICE, DEVICE_COLUMNS);
+	}
+
+	/**
+	 * Adds each listed column the table lacks, in list order. SQLite can only append columns, so a
+	 * missing column lands after the existing ones. The check comes first because SQLite rejects
+	 * adding a column that already exists.
+	 */
+	private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName, String[][] columns) {
+		for (String[] column : columns) {
+			if (!checkColumnExist(sqLiteDatabase, tableName, column[0])) {
+				sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ column[0] + " " + column[1]); //添加新字段
+			}
 		}
 	}
 
@@ -81,6 +100,19 @@
         }
     }
     
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for a table: the id column, then the listed
+     * columns in order.
+     */
+    private static String buildCreateSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append("(").append(ID_COLUMN);
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
     /**
      * 检查表字段是否存在
      * @param sqLiteDatabase
